When autodiscover finds no server, `discover` returns null and the caller learns nothing more. A dropped connection, a server that is briefly overloaded, a refused login and a reply with no server address all look the same. The account setup code therefore cannot decide whether to offer another attempt or ask for manual settings.

After a failed lookup, callers should be able to read what kind of failure it was and whether trying again makes sense. A `Url` holding only whitespace should count as no address everywhere. `discover` must still return null on failure, and successful lookups must stay as they are.

The lookup has several distinct ways to fail, and the code knows which one it is at the moment it happens. `resolveActiveSyncServer` catches `IOException` and `JSONException` in separate branches, and `parseActiveSyncUrl` has its own exits for an empty body and for a missing `Url`. All four end in the same empty string, which `discover` turns into null. The distinction survives only in log messages, and a caller cannot act on those.

The loss matters because the right response differs. After a dropped connection, the same lookup may well succeed a minute later. After a valid reply that names no server, repeating it is pointless and the user should type the settings in. The program creates a `ModernEasAutoDiscoverDelegate` from a username, so the calling code holds the instance and can ask it a question after the call.

The HTTP status is the other missing piece, since nothing in the parsing looks at it. Take a 503 reply whose body is an HTML page. Today `JSONObject(responseBody)` throws, the `JSONException` branch logs a JSON syntax error, and the result is an empty string. That describes the symptom and hides the cause, which is that the server is temporarily unable to answer. Classifying by exception type alone would file this under malformed replies and tell the caller not to retry, which is the wrong advice.

I therefore want five kinds of failure: network trouble, a server that is unavailable for now, a rejected request, a malformed reply, and a valid reply without an endpoint. Each kind carries a `worthRetrying` flag, so callers do not each keep their own list of which ones are temporary. I nest the enum inside the class, because `Failure` is too general a name to put into the whole package.

There are a few ways to hand the reason over. Returning a Bundle with an error code instead of null would break every caller that treats a non-null result as success. Changing `resolveActiveSyncServer` or `parseActiveSyncUrl` to return a result object would break anyone who uses their String results, and the `Keep2` annotation on the former suggests its signature is relied upon. A read-only `lastFailure` property leaves all the signatures alone. It also suits a class that already keeps state for one login in its `hostAuth`.

The price of a property is that it can go stale, so I reset it to null at the start of `resolveActiveSyncServer`. Doing it there rather than in `discover` also covers code that calls `resolveActiveSyncServer` directly. A failed lookup followed by a successful one then leaves null, not the old reason. I mark the property volatile because the request blocks its thread, so the code that reads the reason is probably running on another one. Two overlapping lookups on one instance would still overwrite each other's reason, and I accept that.

The status has to win over whatever is wrong with the body, and that rule is needed in three places: the empty body, the unparsable body and the missing `Url`. One private helper, `failOnReply`, takes the response and the failure the body suggests. It uses the body's failure when the response is successful, and otherwise classifies by status. Codes from 500 upwards count as unavailable, and so do 408 and 429, because a timeout or a rate limit passes with time. Any other unsuccessful status counts as rejected. To make the status available in the `JSONException` branch, the response has to be held in a local variable outside the `try`.

With these rules, the 503 HTML page still yields an empty string, but `lastFailure` becomes `SERVER_UNAVAILABLE` with `worthRetrying` true. The same page sent with status 404 gives `REQUEST_REJECTED`, and with status 200 it gives `MALFORMED_REPLY`; both have `worthRetrying` false. An `IOException`, whether from sending the request or from reading the body, gives `NETWORK`. That last kind is coarse, since a permanent connection problem also lands there, but offering another attempt is a harmless answer to it.

The `Url` check needs a small correction for the reasons to be complete. For a 200 reply of `{"Url":"   "}`, `TextUtils.isEmpty` is false, so `parseActiveSyncUrl` logs a successful resolution and returns three spaces. No failure would be recorded, although spaces are no server address. Testing with `isBlank` instead makes the method return an empty string and record `NO_ENDPOINT`. Direct callers of `parseActiveSyncUrl` and `resolveActiveSyncServer` will see that difference for whitespace values. The `TextUtils` import then has no use left and can go.

I deliberately do not reject unsuccessful replies up front. Today a non-blank `Url` is returned whatever the status is, and a server that somebody depends on might send one with an odd code. The status is therefore consulted only once the lookup has already failed, so any non-blank `Url` accepted now is still accepted and leaves `lastFailure` null.

An endpoint that is not a valid URL makes `Request.Builder().url(endpoint)` throw `IllegalArgumentException`, which neither branch catches. That is a configuration mistake and not the outcome of a lookup, so it keeps propagating, with `lastFailure` at null. The comments also need to follow: the file header and the note above the `try` should mention that the kind of failure is kept, and `discover` should document where to find it.

Tests should pin down each kind through `resolveActiveSyncServer` with a client that returns prepared replies: an `IOException`, an empty 200 body, HTML with 200, 404, 429 and 503, and JSON with `Url` missing or blank. Each should give an empty string and the expected reason. Two more cases matter: a 500 reply that carries a usable `Url` must still return it, and a success after a failure must clear `lastFailure`.

@@ -3,14 +3,13 @@
  * into a Bundle. discover builds the query URL and runs a blocking GET on a new OkHttpClient. It
  * then reads the Url field of the JSON reply and, when that is not blank, fills the shared
  * hostAuth with that URL's host. Every failure along the way becomes an empty string, which
- * discover turns into a null return.
+ * discover turns into a null return, and lastFailure keeps the kind of failure.
  */
 package exchange.sync
 
 import account.policy.ServerConfig
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import annotation2.Annotated
 import annotation2.Keep2
 import app.logging11.LogRedactor
@@ -44,6 +43,40 @@
         flags = 1
     }
 
+    /**
+     * The kinds of failure that leave a lookup without a server. worthRetrying is true when the
+     * same lookup may succeed later without any change to the login or the config.
+     */
+    enum class Failure(val worthRetrying: Boolean) {
+        /** The request could not be sent, or the reply could not be read. */
+        NETWORK(true),
+
+        /** The server answered with a status that is likely to pass with time. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The server answered with any other unsuccessful status. */
+        REQUEST_REJECTED(false),
+
+        /** The status was successful, but the body was empty or not a valid JSON object. */
+        MALFORMED_REPLY(false),
+
+        /** The reply was valid JSON, but its Url field was missing or blank. */
+        NO_ENDPOINT(false)
+    }
+
+    /**
+     * Why the latest lookup found no server. It is null when that lookup found one or is still
+     * running, and before the first lookup. It is volatile because the lookup blocks its thread, so
+     * the reader may be on another one.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Returns the server settings, or null when no server was found. After a null return,
+     * lastFailure holds the reason.
+     */
     @Annotated
     fun discover(config: ServerConfig?): Bundle? {
         val autoDiscoverUrl = buildAutoDiscoverUrl(config)
@@ -83,17 +116,21 @@
     @Keep2
     fun resolveActiveSyncServer(client: OkHttpClient, endpoint: String): String {
         // Only IOException and JSONException are caught. Both become an empty string, which
-        // discover reads as no server found.
+        // discover reads as no server found, and lastFailure keeps the kind of failure.
+        lastFailure = null
+        var response: Response? = null
         return try {
             Logger2.info(logTag, "autoDiscoverUrl being used: ${LogRedactor.redactUrl(endpoint)}")
             val request = Request.Builder().url(endpoint).build()
-            parseActiveSyncUrl(client.newCall(request).execute())
+            response = client.newCall(request).execute()
+            parseActiveSyncUrl(response)
         } catch (e: IOException) {
             Logger2.errorWithThrowable(logTag, e, "Encountered an exception in resolving the active sync endpoint.")
+            lastFailure = Failure.NETWORK
             ""
         } catch (e: JSONException) {
             Logger2.errorWithThrowable(logTag, e, "JSON syntax error in the response body content or a duplicated key")
-            ""
+            failOnReply(response, Failure.MALFORMED_REPLY)
         }
     }
 
@@ -101,15 +138,31 @@
         val responseBody = response.body!!.string()
         if (responseBody.isBlank()) {
             Logger2.error(logTag, "resolveActiveSyncServer Received empty response body.")
-            return ""
+            return failOnReply(response, Failure.MALFORMED_REPLY)
         }
         val jsonObject = JSONObject(responseBody)
-        // optString yields an empty string when Url is missing, so a reply without it also ends in
-        // an empty result.
+        // optString yields an empty string when Url is missing, so a reply without it is handled
+        // like one with a blank Url.
         val url = jsonObject.optString("Url")
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isBlank()) {
             Logger2.info(logTag, "Resolved active sync url successfully using new endpoint")
             return url
+        }
+        return failOnReply(response, Failure.NO_ENDPOINT)
+    }
+
+    /**
+     * Records why a reply gave no server and returns the empty string that stands for that. An
+     * unsuccessful status explains the failure better than the body, so bodyFailure only counts
+     * when the status is successful.
+     */
+    private fun failOnReply(response: Response?, bodyFailure: Failure): String {
+        lastFailure = when {
+            response == null || response.isSuccessful -> bodyFailure
+            // 408 is a request timeout and 429 is a rate limit. Both pass with time, like the 5xx
+            // codes.
+            response.code >= 500 || response.code == 408 || response.code == 429 -> Failure.SERVER_UNAVAILABLE
+            else -> Failure.REQUEST_REJECTED
         }
         return ""
     }
